The class holds the names that pages and native code exchange, but only as separate constants. Code that receives a name as a string cannot ask whether it is one the native side handles, or one meant to stay inside an H5 component that should never have crossed over. Each receiver has to compare against the constants itself, and such copies drift apart as names are added. Provide both answers here, next to the names. Matching must be exact, including case, and a missing name belongs to neither group. Existing constants and their values must not change.

The class is a vocabulary: strings grouped under NATIVE and TOSELF, each a compile-time constant. That works well for a sender, who picks a constant, and for a receiver who is interested in one particular message. It does not help a receiver who holds an arbitrary string and wants to know which group it belongs to. The grouping exists only in the nesting of the classes, and a nesting cannot be queried at run time without reflection.

The distinction matters because the comment on TOSELF states a rule: these names must not be sent to native or to other components. Nothing in the constants helps anyone notice when that rule is broken. A receiver that gets an unexpected name can only treat it as unknown, although "unknown name" and "name that should have stayed in the page" are different mistakes with different fixes. So I want two questions answered, not one, and I want the answers to live where the names are declared.

The natural home might seem to be inside NATIVE and TOSELF themselves, so that a caller would ask the group directly. The nested classes are not static, though, and Java before 16 allows only constant variables as static members of such classes, not static methods. Making the nested classes static would lift that limit, but it alters the declaration of types that other code may refer to, for no gain beyond a nicer call. I put both methods on Module as static methods: isNativeMessage directly after NATIVE, and isSelfMessage after TOSELF.

For the native group I choose a switch over the string instead of a set filled at class load. Every label is a constant, so the compiler does some checking for me: if two names in the list ever get the same value, the duplicate label stops the build. A set would swallow that silently. A switch also needs no imports and no mutable collection that has to be wrapped. It does require Java 7 or later for strings, which this project probably satisfies, but the configured source level still has to be checked.

Reflection over the nested classes would avoid writing the names a second time, and I did consider it. I reject it because it ties behaviour to field lookup at run time, which breaks easily if a build step shrinks or renames members, and because a constant's use is easier to trace when it is spelled out. The price is that a new constant must be added in two places. I state that in the header comment and again in the comments on NATIVE and TOSELF, since those are where someone adding a name will be looking.

The switch covers the thirty-three MESSAGE names, the two PULL signals and the two BACK names. For TOSELF there are only two values, so a switch would be more frame than content; two equals calls joined by an or say the same thing in one statement. Calling equals on the constant also means that a null argument simply gives false there.

Null needs explicit handling in the other method, because switching on a null string throws a NullPointerException. A name that comes out of a page's message may well be absent, and an absent name is not a native message, so false is the honest answer. An empty string or any unlisted text falls to the default branch and is false as well. Both methods therefore accept any input and never throw.

Take the string "back", the value of TOSELF.BACK.BACK. Today a receiver holding it has only the constants to compare with, and nothing here says what the string is. With the new methods, isNativeMessage("back") is false and isSelfMessage("back") is true, so the receiver can tell that a page let an internal name out. For "startPullDown" the results are reversed: it is the value of START_PULL_DOWN, which the switch lists, so the first method returns true and the second false.

Case deserves care. Two payment names begin with a capital letter, and the comment above them says that this exact case is what gets matched. Both switch and equals compare case-sensitively, so the methods follow the same rule, and a spelling with a small first letter is not recognised. Folding case would look friendly, but it would approve names that an exact comparison elsewhere then fails to match. I extend that comment so nobody expects leniency from the new method.

The pull-down names are the other likely source of confusion, because both groups have a PULL class. The comment on NATIVE.PULL already separates its signals from TOSELF.PULL.PULL_DOWN, and I add which method reports the latter. The header's remark about inlining also has a consequence here: a caller compiled against an old value keeps passing that old string, and the methods will answer for the current list. The existing advice to recompile callers covers this, so it needs no new mechanism.

Nothing that exists changes its value, name or type, so current users of the constants are unaffected, and no caller is obliged to use the methods. A test should pin down that every constant under NATIVE gives true for isNativeMessage and false for isSelfMessage, and the reverse for the two TOSELF values. Collecting the constants by reflection is reasonable in a test, because it then fails when someone adds a name and forgets the list. It should also check null, an empty string, an unlisted name, and a capitalised name written with a small first letter, all of which must give false from both.

@@ -4,14 +4,15 @@
  * All values are compile-time constants, so they are read as Module.NATIVE.MESSAGE.X without
  * instances of the non-static nested classes. Callers get the values inlined, which means a
  * changed value needs those callers recompiled. The strings must match the H5 side exactly,
- * including case.
+ * including case. isNativeMessage and isSelfMessage tell which of the two groups a received name
+ * belongs to; they list the names again, so a constant added below has to be added there as well.
  */
 package com.dormenix.kgparent.plugin;
 
 public class Module {
 
     /**
-     * h5与native约定的消息字段
+     * h5与native约定的消息字段，新增字段时需同步加入 isNativeMessage
      */
     public class NATIVE {
         public class MESSAGE {
@@ -49,7 +50,8 @@
             public static final String TO_FAMILY = "toFamily";
             /**
              * Unlike the other names these two values begin with a capital letter, and that exact
-             * case is what gets matched.
+             * case is what gets matched. isNativeMessage follows the same rule and does not
+             * recognise them with a small first letter.
              */
             public static final String ALI_PAY = "AliPay";
             public static final String WECHAT_PAY = "WechatPay";
@@ -63,7 +65,7 @@
 
         /**
          * Start and end signals for a native pull-down, separate from TOSELF.PULL.PULL_DOWN, which
-         * stays inside the H5 component.
+         * stays inside the H5 component and is reported by isSelfMessage, not isNativeMessage.
          */
         public class PULL {
             public static final String START_PULL_DOWN = "startPullDown";
@@ -77,7 +79,59 @@
     }
 
     /**
-     * 为h5组件定制的，不可向native及其它组件发送
+     * Tells whether a received name is one of the NATIVE values. The comparison is exact,
+     * including case; null gives false.
+     */
+    public static boolean isNativeMessage(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case NATIVE.MESSAGE.BURYINGPOINT:
+            case NATIVE.MESSAGE.PROMPTWINDOW:
+            case NATIVE.MESSAGE.OPEN_VIDEO_LIST:
+            case NATIVE.MESSAGE.UPDATE_USER_PHOTO:
+            case NATIVE.MESSAGE.PARENT_MESSAGE:
+            case NATIVE.MESSAGE.VIEW_SHARE:
+            case NATIVE.MESSAGE.CONTROL_NAVBTN:
+            case NATIVE.MESSAGE.SHOW_IMAGES:
+            case NATIVE.MESSAGE.SIGNSHOWIMAGES:
+            case NATIVE.MESSAGE.SEND_SUCCESS:
+            case NATIVE.MESSAGE.RELOAD_COMMUNITY:
+            case NATIVE.MESSAGE.OPEN_NOTIFY:
+            case NATIVE.MESSAGE.CLOSE_NOTIFY:
+            case NATIVE.MESSAGE.GET_NOTIFY:
+            case NATIVE.MESSAGE.MSGCENTER_SHOW_NICKNAME:
+            case NATIVE.MESSAGE.COLLECT_SHOWSTATE_CANCEL:
+            case NATIVE.MESSAGE.RELEASE_SHOWSTATE_CANCEL:
+            case NATIVE.MESSAGE.SHOW_ALL_IMAGE:
+            case NATIVE.MESSAGE.MODIFYPARENTMSG:
+            case NATIVE.MESSAGE.CLEAR_MESSAGE_NUM:
+            case NATIVE.MESSAGE.TASK_COMPLETE:
+            case NATIVE.MESSAGE.DOWNLOAD:
+            case NATIVE.MESSAGE.SHARE_OR_SAVE:
+            case NATIVE.MESSAGE.TO_CHILDBROWTH:
+            case NATIVE.MESSAGE.TO_FAMILY:
+            case NATIVE.MESSAGE.ALI_PAY:
+            case NATIVE.MESSAGE.WECHAT_PAY:
+            case NATIVE.MESSAGE.CHANGE_LOCAL_STORGE:
+            case NATIVE.MESSAGE.LOADING_SHOW:
+            case NATIVE.MESSAGE.LOADING_HIDE:
+            case NATIVE.MESSAGE.LOAD_AI_PLAY:
+            case NATIVE.MESSAGE.PLAY_NOW_SONG:
+            case NATIVE.MESSAGE.GO_LOGIN:
+            case NATIVE.PULL.START_PULL_DOWN:
+            case NATIVE.PULL.END_PULL_DOWN:
+            case NATIVE.BACK.REGISTER_BACK:
+            case NATIVE.BACK.RELEASE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 为h5组件定制的，不可向native及其它组件发送，新增字段时需同步加入 isSelfMessage
      */
     public class TOSELF {
         public class PULL {
@@ -95,4 +149,12 @@
             public static final String BACK = "back";
         }
     }
+
+    /**
+     * Tells whether a received name is one of the TOSELF values, which should not have left its
+     * H5 component. The comparison is exact, including case; null gives false.
+     */
+    public static boolean isSelfMessage(String name) {
+        return TOSELF.PULL.PULL_DOWN.equals(name) || TOSELF.BACK.BACK.equals(name);
+    }
 }
